The reward video always plays the moment it finishes loading. As soon as the SDK reports it is ready, it is shown, so a caller cannot load it in advance and play it later, for example when the user taps "watch to earn". The adapter should offer an opt-in way to load without showing. A caller can then ask whether the ad is ready and show it when it chooses. A show request made before loading finishes should play the ad once it is ready. Callers that never opt in must keep today's behaviour exactly.

Today `onResult` starts a timeout, builds the request parameters, creates a `RewardVideo` with an anonymous `RewardVideoListener`, and calls `load()`. In that listener, `onAdReady` calls `showAd()` directly and then `noteReady("")`. `showAd()` only checks that `rewardAd` is not null, fires `dismissAd()` (which calls `callback.onDismiss()` when a callback exists), and then calls `rewardAd.show(getActivity())`. Loading and showing are welded together. The only way to show the ad is to have it loaded at that very moment. Nothing records whether a loaded ad is waiting to be shown.

This gap matters for a reward video more than for most formats. The usual pattern is to load early and show when the user asks for the reward. `showAd()` is already public, so a caller could show on demand. But the auto-show in `onAdReady` runs first, and the caller has no way to know whether the ad is loaded yet.

I want a switch on the adapter that controls whether the ad is shown automatically on ready. It defaults to true, so construction through the factory, which only calls the constructor, behaves exactly as before. I add three private fields next to `rewardAd`. `autoShow` starts as true. `ready` means loaded and not yet shown. `showPending` means someone asked to show before the load finished. Three public methods expose them: `setAutoShow(boolean)`, `isAutoShow()` and `isReady()`. Callers have to call these by name, so the names need to be plain.

One alternative is to reuse the `isDownload` parameter of `onResult`, which the method ignores today. I reject it. `onStart` passes `false` for it, its name says nothing about showing, and it belongs to the `InstallCallback` contract. Giving it a new meaning would quietly change the behaviour for any implementation that passes true. Another alternative is a constructor argument. That would force a new overload, and the factory would still use the old one, so a setter is less intrusive.

The ready handling moves out of the listener into a private outer method, `handleAdReady()`. It sets `ready = true`. If `autoShow` is on, or a show was requested earlier, it clears `showPending` and calls `showAd()`. `onAdReady` calls it in place of the direct `showAd()` and keeps its `noteReady("")` call. The listener already reaches outer members through `RewardVideoAd.this` and static helpers, and an outer private method is equally reachable. I pick names that do not collide with the static helpers declared inside the anonymous class, so the call resolves to the outer method without qualification.

`showAd()` gets one guard. When `autoShow` is off and `ready` is false, it sets `showPending = true` and returns before `markStep`, `dismissAd()` and `rewardAd.show(...)`. When `autoShow` is on, the guard never applies, so a direct call behaves exactly as it does now. This also holds for the call coming from `handleAdReady`, which happens after `ready` has been set. The existing null check on `rewardAd` stays outermost. So before `onStart` has created the ad, `showAd()` still does nothing and leaves no pending request behind.

The state has to be cleared in the right places, or a stale flag could trigger a show nobody asked for. At the start of `onResult`, right after `startTimeout()`, I reset both flags, because a new load replaces the previous `RewardVideo`. In `onAdFailed` I reset them before `closeRewardAd`, so a failed load does not leave a pending request that a later successful load would fire. In `onAdShow` I reset them before forwarding the price to `listener.onAdShow`, so `isReady()` turns false once the ad is on screen and a second `showAd()` in manual mode becomes a pending request instead of a second show. `onAdClose` needs nothing, since `ready` is already false after the show.

I deliberately do not clear `ready` inside `showAd()` itself. If the SDK's `show` silently does nothing, the ad would then be marked not ready while still loaded, and the caller could never retry. Waiting for `onAdShow` ties the flag to what the SDK actually reports.

Take the default path first. `autoShow` is true. When the SDK calls `onAdReady`, `ready` becomes true, `handleAdReady` sees `autoShow` and calls `showAd()`. The guard is skipped, `dismissAd()` runs, and `rewardAd.show` runs, the same order as today. `onAdShow` then sets `ready` back to false. Nothing a current caller observes differs.

Now the manual path. The caller sets `setAutoShow(false)` and then `onStart`. On `onAdReady`, `ready` becomes true and nothing is shown. Later the caller checks `isReady()`, sees true, and calls `showAd()`. The guard passes because `ready` is true, the ad shows, and `onAdShow` clears the flag. If the caller instead calls `showAd()` while the load is still running, `ready` is false, so `showPending` becomes true and the method returns. When `onAdReady` arrives, `handleAdReady` sees the pending request and shows immediately. If the load fails, `onAdFailed` clears the pending request, so a later reload will not surprise the user.

Some edges remain. The setter is documented as taking effect before `onStart`. Changing it mid-load still behaves sensibly, because only `handleAdReady`, `showAd` and `isAutoShow` read the flag. The SDK callbacks probably arrive on the main thread, like the rest of this adapter's UI work, so I keep the fields as plain booleans, matching how `rewardAd` itself is handled. The timeout started in `onResult` may well treat a long-waiting preloaded ad as timed out. I cannot settle that from this class, so the documentation only promises showing once ready and does not promise how long the ad stays valid.

A test should pin down four cases. With the default setting, `onAdReady` leads to exactly one `show` call and `callback.onDismiss()` fires before it. With `autoShow` off, `onAdReady` leads to no `show` and `isReady()` returns true, and a following `showAd()` shows once. An early `showAd()` with `autoShow` off shows exactly once when `onAdReady` arrives. After `onAdFailed` or `onAdShow`, `isReady()` is false and no pending show survives.

@@ -23,6 +23,21 @@
 
     private RewardVideo rewardAd;
 
+    /**
+     * 加载完成后是否立即展示，默认 true
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean ready;
+
+    /**
+     * 未就绪时调用了 showAd，等待加载完成后再展示
+     */
+    private boolean showPending;
+
     public RewardVideoAd(AdSlotConfig config, AdInfo2 adRequest, String configJson, Activity activity) {
         super(config, adRequest, configJson, activity, true);
         markStep(0.96992147F);
@@ -32,6 +47,7 @@
     @Override
     public void onResult(@NonNull InstallCallback.InstallListener listener, boolean isDownload) {
         startTimeout();
+        resetReadyState();
         markStep(0.5098861F);
         RequestParams.Builder adAlertInfo = new RequestParams.Builder(getConfig().getAdId());
         BackUrlInfo backUrlInfo = new BackUrlInfo(
@@ -45,6 +61,7 @@
         rewardAd = new RewardVideo(getActivity(), vivoRequest, new RewardVideoListener() {
             @Override
             public void onAdFailed(LoadError error) {
+                resetReadyState();
                 closeRewardAd(RewardVideoAd.this);
                 listener.onInstallError(error.getCode(), error.getMessage(), "", "");
                 trackStamp(91823327247035902L, true, "", -532983037869801035L);
@@ -64,12 +81,13 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                handleAdReady();
                 noteReady("");
             }
 
             @Override
             public void onAdShow() {
+                resetReadyState();
                 listener.onAdShow(getRewardAd(RewardVideoAd.this).getPrice() + "");
             }
 
@@ -123,10 +141,47 @@
 
     public void showAd() {
         if (rewardAd != null) {
+            if (!autoShow && !ready) {
+                showPending = true;
+                return;
+            }
             markStep(0.35675222F);
             dismissAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * 设置加载完成后是否立即展示，需在 onStart 之前调用，默认 true。
+     * 关闭后广告只加载不展示，可在 {@link #isReady()} 为 true 时调用 {@link #showAd()}；
+     * 未就绪时调用 {@link #showAd()} 会在加载完成后再展示。
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void handleAdReady() {
+        ready = true;
+        if (autoShow || showPending) {
+            showPending = false;
+            showAd();
+        }
+    }
+
+    private void resetReadyState() {
+        ready = false;
+        showPending = false;
     }
 
     @Override
